The indicator bar under the two headers takes its width from the recommended title only, so it keeps that width when it rests under the subscription title, whatever the length of that text. It also moves unevenly: part-way through a swipe its position depends on which page counts as selected, so it skips sideways when the selection changes. The bar should be as wide as the text of the header it rests under, changing width gradually and moving evenly with the swipe. Its left edge at both resting places should stay where it is today.

The bar gets its width in one place. initView hands tv_Recommended and the indicator's layout params to setImageViewwidth, which measures the title with its own paint and writes the result to lp.width. After that, scrolling touches only lp.leftMargin. Nothing ever looks at the text of tv_Subscription, so the bar reaches the second header still wearing the first header's width. That only looks right if both titles happen to measure the same, which translation or a text change can easily break.

The margin has its own problem. onPageScrolled chooses among three cases by currentIndex and position, and the two cases for position 0 do not agree with each other. With currentIndex 0 the margin is offset times half the row width. With currentIndex 1 it is the same quantity plus half the gap between the headers. That extra half gap is a constant, so it arrives all at once at the moment the selected page flips, not spread over the swipe.

Numbers make this plain. Take a row 1000 px wide and a gap of 40. At offset 0.5 the present code gives 250 while page 0 is selected, and 270 as soon as page 1 is selected, though the pages have not moved between the two. ViewPager reports the new selection when a drag is released and the pager starts to settle, so that 20 px step falls in the middle of the visible motion. Dragging back from page 1 has the mirror effect: near offset 0 the margin approaches 20, then drops to 0 once page 0 becomes selected.

Both faults go away if the bar's geometry depends on scroll progress alone. Position plus offset is a single number that is 0 when the first page rests and 1 when the second does, because on the last page position is 1 and the offset stays 0. I can interpolate the margin from 0 to half the row width plus half the gap, and the width from one text width to the other, using the same number. In the example the margin at progress 0.5 becomes 260 whichever page is selected. With titles measuring 120 and 80 px, the width there is 100, where today it stays 120.

The resting positions need to hold, since the layout is presumably tuned around them. At progress 0 the margin is 0, the same as the present first case gives at offset 0. At progress 1 it is 500 plus 20, so 520, which is what the present last case gives. I keep the integer halves as they are now, so an odd row width or gap rounds the same way at rest. Only the in-between values change, and that is the point of the work.

A simpler route would be to call setImageViewwidth from onPageSelected with the newly active title. I do not want that. The width would snap at the selection change, which is the same kind of jump I am trying to remove from the margin. The method also resets the margins to the text's left padding and 18, so it would fight with the scroll position until the next callback. Adjusting the width continuously beside the margin is cleaner, and both go out in the one setLayoutParams call that already ends the scroll callback.

I considered deriving the bar's position from the actual coordinates of each title as well. That would change where the bar rests, and it depends on how the headers nest in the layout, which still has to be checked. It goes beyond what is asked, so the left edges stay put and only the right edge under the subscription title moves to suit its text.

The measuring belongs in one small helper that both setImageViewwidth and initView can use, so the starting width and the interpolated width come from the same formula, including its truncation to int. I measure the two titles once in initView, not in every scroll callback, because the callback runs per frame and the strings do not need measuring again each time. If some later feature changes a title at run time, it would have to refresh the stored width; I accept that for now.

Once progress drives everything, currentIndex has no reader left. Keeping it would leave a field that onPageSelected writes for nothing, along with a comment about ordering that no longer holds, so it goes, and onPageSelected is left with just the header colours. The class comment and the field comment both describe currentIndex too and need to say what is now true. A pager that comes back on the second page should also be fine, because the first scroll callback with position 1 and offset 0 yields the second title's width directly.

A test should pin the two resting states and one midpoint. With the numbers above, I expect margin 0 and width 120 at position 0, offset 0; margin 260 and width 100 at offset 0.5; and margin 520 and width 80 at position 1, offset 0. The midpoint should be checked both before and after onPageSelected(1), with equal results, since that equality is what the present code breaks. A second title longer than the first is worth a case too, so that growing is covered as well as shrinking.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager with a recommended page and a subscription page, plus tappable headers
  * for both and a search entry that opens LiveSearchActivity. An indicator bar is sized to the
- * first header's text and slides under the headers as the pages scroll. onPageSelected colours the
- * active header blue and stores currentIndex, which onPageScrolled uses to choose how the
- * indicator's left margin is computed.
+ * first header's text at the start. As the pages scroll it slides to the other header and takes on
+ * the width of that header's text, both in step with the scroll. onPageSelected colours the active
+ * header blue.
  */
 package com.soldaria.catering.school.fragment;
 
@@ -51,10 +51,14 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter = null;
 	/**
-	 * currentIndex holds the last selected page. screenWidth is re-read from the header row on
-	 * every scroll.
-	 */
-	private int currentIndex, screenWidth;
+	 * screenWidth is re-read from the header row on every scroll.
+	 */
+	private int screenWidth;
+	/**
+	 * Widths in pixels of the two header texts, measured once in initView. The indicator's width
+	 * moves between them as the pages scroll.
+	 */
+	private int recommendedTextWidth, subscriptionTextWidth;
 	/**
 	 * The indicator's layout params, changed in place by setImageViewwidth and onPageScrolled and
 	 * then reapplied.
@@ -115,6 +119,8 @@
 		layout_Recommended.setOnClickListener(this);
 		layout_Subscription.setOnClickListener(this);
 		lp = (RelativeLayout.LayoutParams) iv_indicator.getLayoutParams();
+		recommendedTextWidth = measureTextWidth(tv_Recommended);
+		subscriptionTextWidth = measureTextWidth(tv_Subscription);
 		setImageViewwidth(tv_Recommended, lp);
 		mLayoutSearch.setOnClickListener(this);
 	}
@@ -147,17 +153,26 @@
 	private void setImageViewwidth(TextView tv, RelativeLayout.LayoutParams lp) {
 		// The bar gets the measured width of the header text. Its left margin is the text view's
 		// left padding and its top margin is 18 px.
-		TextPaint textPaint = tv.getPaint();
-		// 获取字体画笔的宽度
-		float textPaintWidth = textPaint.measureText(tv.getText().toString());
 		// 给移动条宽度赋值
-		lp.width = (int) textPaintWidth;
+		lp.width = measureTextWidth(tv);
 		int left = tv.getPaddingLeft();
 
 		// 左边界设置为字体左内边距
 		lp.setMargins(left, 18, 0, 0);
 		// 设置iv_indicator
 		iv_indicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * 获取标题文字的宽度
+	 * 
+	 * @param tv
+	 * @return the width of the text in whole pixels, without the view's padding
+	 */
+	private int measureTextWidth(TextView tv) {
+		TextPaint textPaint = tv.getPaint();
+		// 获取字体画笔的宽度
+		return (int) textPaint.measureText(tv.getText().toString());
 	}
 
 	class InformationPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -175,20 +190,18 @@
 			// the subscription header.
 			int left = video_left - recomm_left;
 
-			// Example: screenWidth 1000, offset 0.5 gives 0.5 * 500 + 0 = 250.
-			if (currentIndex == 0 && position == 0) {// 0->1
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2.0) + currentIndex * (screenWidth / 2));
-
-			} else if (currentIndex == 1 && position == 0) {// 1->0
-				// With screenWidth 1000 and a gap of 40, offset 0.5 gives -250 + 500 + 20 = 270,
-				// and offset 1 gives 520.
-				lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2.0) + currentIndex * (screenWidth / 2) + left / 2);
-
-			} else if (currentIndex == 1 && position == 1) {
-				// On the last page the offset stays 0, so the margin rests at half the width plus
-				// half the gap, 520 in the example above. Other cases keep the previous margin.
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0) + currentIndex * (screenWidth / 2) + left / 2);
-			}
+			// 0 when the first page rests and 1 when the last page rests. On the last page the
+			// offset stays 0, so the sum does not go past 1.
+			float progress = position + offset;
+
+			// With screenWidth 1000 and a gap of 40 the margin runs from 0 to 520, and progress
+			// 0.5 gives 260.
+			int lastMargin = screenWidth / 2 + left / 2;
+			lp.leftMargin = (int) (progress * lastMargin);
+
+			// With text widths of 120 and 80, progress 0.5 gives 100.
+			int widthChange = subscriptionTextWidth - recommendedTextWidth;
+			lp.width = recommendedTextWidth + (int) (progress * widthChange);
 			iv_indicator.setLayoutParams(lp);
 		}
 
@@ -204,9 +217,6 @@
 				tv_Subscription.setTextColor(getResources().getColor(R.color.blue));
 				break;
 			}
-			// Must be set after the colours so that the next onPageScrolled picks its case from
-			// the newly selected page.
-			currentIndex = position;
 		}
 	}
 }
